An out-of-player report item accepts a negative count and keeps it, although a report cannot have happened fewer than zero times and a new item starts at 0. Anything that reads or sends the count then works with a meaningless number. A negative count should become 0, whether the item is constructed directly, read from a Parcel or restored by Java serialization. Other counts, URLs and types must stay as they are.

The three-argument constructor stores whatever count it is handed, and the Parcel constructor stores whatever integer it reads. The short constructor delegates with 0, so zero is clearly the starting point of the count and anything lower has no meaning. Nothing on either path enforces that. There is also a third way in: Java serialization fills the fields of a Serializable class without running that class's constructors, so a rule that lives only in constructors misses items restored from a stream.

I want the rule applied wherever an item comes into being. Correcting the value only when it is read would be shorter, but the item would still hold the negative number and pass it on the next time it is parcelled or serialized. Throwing an exception is the other option, and I think it is too harsh: a bad count in a report probably should not break the screen that carries it, and an exception while a Parcel is being read would lose everything packed alongside. Raising the value to 0 keeps the URL and the type usable. One small static helper holds the rule, so both constructors apply the same one.

For the serialization path I use a private readResolve. When the restored count is negative, it returns a new item built through the three-argument constructor; otherwise it returns the restored object itself. Being private, it applies to this class and not to a subclass, which would need its own. No field is added, renamed or retyped, and the Parcel constructor still reads type, url and count in that order, so both layouts stay the same. Streams written earlier still load, because the class already declares a fixed serialVersionUID, which stays as it is.

Take an item constructed with the URL "u", count -3 and type 1. Under the present lines it holds -3; under the new ones it holds 0, with the URL and type unchanged. A Parcel carrying type 2, a URL and count -1 gives an item with count -1 today and 0 afterwards. A count of 2 comes out as 2 on every path, before and after, and 0 stays 0. The banner parser builds its items with the two-argument constructor, so they start at 0 and see no difference. Only code that passes a negative number, or receives one from a Parcel or a stream, notices anything.

A test should pin down -1, 0 and a positive count through the constructor and through a Parcel filled by hand with a negative count, checking that the URL and type survive. The serialization case is harder to set up, because a new item can no longer hold a negative count; it needs a stored stream, or bytes altered so that the count is below zero. That case deserves the effort, since it is the only one that exercises readResolve's replacement branch.

@@ -33,8 +33,11 @@
         this(url, 0, type);
     }
 
+    /**
+     * A negative count has no meaning for a report and is stored as 0.
+     */
     public OutPlayerReportItem(String url, int count, int type) {
-        this.count = count;
+        this.count = atLeastZero(count);
         this.url = url;
         this.type = type;
     }
@@ -92,6 +95,24 @@
     protected OutPlayerReportItem(Parcel p) {
         type = p.readInt();
         url = p.readString();
-        count = p.readInt();
+        count = atLeastZero(p.readInt());
+    }
+
+    /**
+     * Java serialization restores the fields without calling a constructor of this class, so an
+     * item restored with a negative count is replaced by one built through the constructor.
+     */
+    private Object readResolve() {
+        if (count < 0) {
+            return new OutPlayerReportItem(url, count, type);
+        }
+        return this;
+    }
+
+    /**
+     * Raises a negative count to 0, the value a new item starts with.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 }
